Sign-up currently sends whatever it is handed straight to the server. An empty or malformed phone number still triggers an SMS code request, and a blank code or an unusable password still goes out as a request. Register even shows its loading indicator first. Mistakes are only caught after a round trip, if at all.

Obvious input mistakes should be caught before any request is made and reported through the view's existing failure callbacks:
- the phone number must be 11 digits starting with 1;
- the verification code must be non-empty and numeric;
- the password must be 6 to 20 characters.

Valid input must behave exactly as today.

The presenter has three entry points. Each builds a request bean and hands it to WebWrapper. getVerifyCode posts the phone number and type. checkVerifyCode posts the phone number, the typed code and a code id. register calls showLoading on the view and then posts the phone number, password and code. None of them looks at its arguments first. A null phone number, "138 0013 8000", an empty code or a one-character password all become real network requests. The only feedback then depends on what the server chooses to say.

Register is the worst case. showLoading is called unconditionally before sending. The view then sits in a loading state for a request that could never have succeeded. Getting the verify code is the most wasteful case, because a bad number means an SMS request the server has to reject.

This presenter is the natural place to catch these problems. It already owns the mapping from "something went wrong" to the view's getVerifyCodeFailed, checkCodeFailed and registerFailed methods. Those methods take a plain String message. A local rejection can therefore reuse the same channel the server failures use, and the view needs no new method. The alternative is to validate in each activity, which would duplicate the rules. The phone number check is needed both where the code is requested and where the account is registered, and those are different activities. Keeping the rules in one class keeps them consistent.

I will add three small private static helpers: validatePhoneNum, validateVerifyCode and validatePassword. Each returns null when the input is acceptable and a human-readable message otherwise. The rules are:
- The phone number must match ^1\d{10}$, which means eleven digits with a leading 1.
- The verification code must match ^\d+$.
- The password length must lie between PWD_MIN_LENGTH and PWD_MAX_LENGTH, which are 6 and 20.

Empty and null inputs get their own "please enter" message rather than the format message. The patterns are precompiled as constants next to TAG, which needs an import of java.util.regex.Pattern. I keep the helper names distinct from the public checkVerifyCode so nothing reads ambiguously.

Each entry point gains a short guard at its start.

getVerifyCode checks only the phone number, because type is an int the caller controls.

checkVerifyCode checks the phone number and then the code. It does not check codeId. That value is an opaque identifier, and at least one caller passes its type field there. Validating it would be guessing.

register checks the phone number, then the password, then the code. All of that happens before showLoading, so a rejected form never shows the loading state at all. This matters because I do not want to rely on any hide-loading method existing on the view.

On a rejection each guard calls the matching failure method and returns. The form parameter stays unused, and the request beans and paths stay exactly as they are.

Two examples. Calling getVerifyCode("1380013800", 0) with ten digits currently posts a PostToGetSmsCodeReq to /account/smscode. With the guard, the view instead receives getVerifyCodeFailed("Please enter a valid 11-digit phone number") and nothing is sent. Calling register("13800138000", "abc", "123456", "app") currently shows loading and posts the register request. With the guard, it calls registerFailed("The password must be 6 to 20 characters"), and neither showLoading nor a request happens. With "13800138000", "secret12" and "123456", every helper returns null and the call proceeds exactly as before.

There are some edge cases.

The checks do not trim whitespace. Trimming silently would change what gets sent for inputs that pass today, so a number with stray spaces is reported as invalid instead.

The numeric code rule assumes the SMS codes are digits. That is probably true for this service, but it should be confirmed against the server. If the server ever issues alphanumeric codes, that one pattern is the only thing to relax.

The password limits are a client-side policy choice. I keep them as named constants so they are easy to align with the server if its rules differ.

The class header comment says each reply goes to the view as success or server failure. That becomes incomplete, so I update it along with the method docs to mention the local rejection.

Tests with a mock RegisterView should pin down the following:
- An invalid phone number in getVerifyCode yields exactly one getVerifyCodeFailed call and no WebWrapper request.
- An empty code in checkVerifyCode yields checkCodeFailed with the "enter the verification code" message.
- A short or overlong password in register yields registerFailed without showLoading.
- Boundary lengths of 6 and 20 characters pass, while 5 and 21 fail.
- Fully valid input still reaches the network layer with unchanged request contents, and the order of checks in register reports the phone number first when several fields are wrong.

@@ -1,10 +1,13 @@
 /*
  * Drives account sign-up with three independent WebWrapper requests: getVerifyCode,
- * checkVerifyCode and register. Each reply is forwarded to the RegisterView as either a success
- * call or the server's failure message. No state is kept between calls, so sequencing the steps is
- * up to the view.
+ * checkVerifyCode and register. Inputs are checked locally first; obviously invalid ones are
+ * rejected through the view's failure call without any request. Each reply is forwarded to the
+ * RegisterView as either a success call or the server's failure message. No state is kept between
+ * calls, so sequencing the steps is up to the view.
  */
 package cn.vallelor.colobu.institution.presenter;
+
+import java.util.regex.Pattern;
 
 import cn.vallelor.colobu.institution.http.NetworkBean;
 import cn.vallelor.colobu.institution.http.WebWrapper;
@@ -14,6 +17,11 @@
 
     private static final String TAG = RegisterPresenter.class.getSimpleName();
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     private RegisterView mRegisterView;
 
     public RegisterPresenter(RegisterView registerView) {
@@ -22,9 +30,16 @@
 
     /**
      * On failure the server message goes to the view and the return skips the success call. On
-     * success the reply's data string is passed through untouched.
+     * success the reply's data string is passed through untouched. An invalid phone number is
+     * reported as a failure without sending anything.
      */
     public void getVerifyCode(String phoneNum, int type) {
+
+        String error = validatePhoneNum(phoneNum);
+        if (error != null) {
+            mRegisterView.getVerifyCodeFailed(error);
+            return;
+        }
 
         WebWrapper.postToGetSmsCode("/account/smscode", new NetworkBean.PostToGetSmsCodeReq(phoneNum, type), new WebWrapper.PostToGetDataCb() {
             @Override
@@ -40,9 +55,19 @@
 
 
     /**
-     * Only the success flag and message are used; the data string of the reply is not read.
+     * Only the success flag and message are used; the data string of the reply is not read. An
+     * invalid phone number or code is reported as a failure without sending anything.
      */
     public void checkVerifyCode(String phoneNum, String verifyCode, String codeId){
+
+        String error = validatePhoneNum(phoneNum);
+        if (error == null) {
+            error = validateVerifyCode(verifyCode);
+        }
+        if (error != null) {
+            mRegisterView.checkCodeFailed(error);
+            return;
+        }
 
         WebWrapper.postToVerifyCode("/sms/verifycode", new NetworkBean.PostToVerifyCodeReq(phoneNum, verifyCode, codeId),
                 new WebWrapper.PostToGetDataCb() {
@@ -61,9 +86,22 @@
 
     /**
      * The request carries only the phone number, password and verification code; form is not part
-     * of it. Loading is shown before sending, and a success passes the RegisterResult to the view.
+     * of it. Invalid input is reported as a failure before loading is shown. Otherwise loading is
+     * shown before sending, and a success passes the RegisterResult to the view.
      */
     public void register(String phoneNum, String pwd, String verifyCode, String form){
+
+        String error = validatePhoneNum(phoneNum);
+        if (error == null) {
+            error = validatePassword(pwd);
+        }
+        if (error == null) {
+            error = validateVerifyCode(verifyCode);
+        }
+        if (error != null) {
+            mRegisterView.registerFailed(error);
+            return;
+        }
 
         mRegisterView.showLoading();
 
@@ -79,4 +117,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the phone number cannot be used, or null if it looks valid.
+     */
+    private static String validatePhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            return "Please enter a valid 11-digit phone number";
+        }
+        return null;
+    }
+
+    private static String validateVerifyCode(String verifyCode) {
+        if (verifyCode == null || verifyCode.isEmpty()) {
+            return "Please enter the verification code";
+        }
+        if (!CODE_PATTERN.matcher(verifyCode).matches()) {
+            return "The verification code may only contain digits";
+        }
+        return null;
+    }
+
+    private static String validatePassword(String pwd) {
+        if (pwd == null || pwd.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "The password must be " + PWD_MIN_LENGTH + " to " + PWD_MAX_LENGTH + " characters";
+        }
+        return null;
+    }
 }
